The signing loop in SignAction rebuilds the typed code from the password field for the validation call and again for every item type. It also inlines the per-type fetch, empty check and sign in a loop body with a continue. Simplify this without changing which types get signed or how failures are reported.

Inside the try block, run calls new String(signField.getPassword()) once for validSignature.sign. It then calls it again inside the while loop for each item type that has candidates. The loop body casts the entry, fetches its DAO, asks for getSignatureCandidates, skips with continue when the size is 0, and otherwise signs. The password field cannot change while run executes, so every call builds the same text. The repeated conversion and the continue-based skip make the loop harder to read than the idea it expresses: sign each type that has something pending.

I will convert the password once at the top of the try block and pass that local to the validation call and to every signing call. The per-type work moves into a small private helper, signPending, which takes the entry and the code, fetches the DAO, and signs only when the candidate list is not empty. The loop shrinks to one call per entry. I prefer this to just hoisting the string. The helper names the rule the continue was hiding, and it keeps run focused on validation, iteration and the failure dialog. The helper declares throws Exception, so whatever the DAO calls throw still reaches the same catch in run. That keeps the stop-at-first-failure behaviour, the single logged message and the false result.

The old comment says each call gets a fresh String, which will no longer be true, so I reword it to say the code is built once and shared. The conversion stays inside the try, as before. Suppose two entries, the first with two candidates and the second with none. Today the first is signed with a new string, and the second is skipped through continue. Afterwards, the first is signed with the shared string and the second is skipped because isEmpty is true. If the first type's sign throws, the second is still never reached, and run returns false in both versions.

A test should pin this behaviour: types with empty candidate lists never receive sign, a validation failure stops all item signing, and the first exception ends the walk and yields Boolean false.

@@ -51,20 +51,13 @@
             JPasswordField signField = (JPasswordField) signature;
             
             try {
+                // The code is built once from the password and shared by every call; if a type
+                // throws, the types after it are never attempted.
+                String code = new String(signField.getPassword());
                 // First validate the signature
-                validSignature.sign(new String(signField.getPassword()));
+                validSignature.sign(code);
                 while (this.signableTypes.hasNext()) {
-                    IItemEntry item = (IItemEntry) this.signableTypes.next();
-                    ISignatureDAO signDAO = (ISignatureDAO) item.getItemDAOInstance();
-
-                    List candidates = signDAO.getSignatureCandidates();
-                    if(0 == candidates.size()) {
-                        continue;
-                    }
-                    
-                    // Each call gets a fresh String built from the password; if a type throws, the
-                    // types after it are never attempted.
-                    signDAO.sign(new String(signField.getPassword()));
+                    signPending((IItemEntry) this.signableTypes.next(), code);
                 }
             } catch (Exception e) {
                 this.logger.debug(e.getLocalizedMessage(), e);
@@ -82,4 +75,16 @@
         return new Boolean(successful);
     }
     
+    /**
+     * Signs the pending candidates of one item type with the given code; a type with no
+     * candidates is left untouched.
+     */
+    private void signPending(IItemEntry item, String code) throws Exception {
+        ISignatureDAO signDAO = (ISignatureDAO) item.getItemDAOInstance();
+        List candidates = signDAO.getSignatureCandidates();
+        if(! candidates.isEmpty()) {
+            signDAO.sign(code);
+        }
+    }
+    
 }
